The share card for a weight target treats missing results as real ones. When a target carries no reached weight, the value is 0, and the card shows a current weight of zero, a change equal to the entire start weight, and a gap equal to the entire planned weight. A successful target with no real finish date shows the epoch day instead. People share these cards, so invented figures are embarrassing and misleading. Result figures that have no underlying value should read as "--", with no unit. Cards with complete results should look exactly as they do now.

The card takes its result figures straight from the target. The current weight label shows getRealEndWeight, the lost weight label shows the absolute difference between start weight and that same value, and the unsuccessful branch shows the absolute gap between planned and reached weight. The successful branch turns getRealEndDate into a Date by multiplying by 1000L. None of these spots asks whether the value was ever filled in, so a plain 0 is formatted as if it were a measurement.

Zero is what a numeric field holds when nothing has been put into it, and for a body weight it can never be a real reading. A target that ends without a single weigh-in probably arrives that way, though which component fills the field still has to be checked. The same holds for a finish date of 0 seconds: no weight plan finishes at the epoch, so treating that as a missing date costs nothing legitimate.

Take a start weight of 70, a planned end of 60 and a reached weight of 0. Today the current weight is the display form of 0, the lost weight is the display form of 70, and an unsuccessful card shows the display form of 60 as the remaining gap. All three look plausible enough in layout to be shared, and all three are wrong. With the new behaviour each of them reads "--" with no unit behind it, because a unit after a placeholder would still suggest a quantity.

With a reached weight of 65 instead, nothing should move. The difference from 70 is still 5, the gap to 60 is still 5 once the sign is dropped, and the current weight is still 65, each converted and followed by the unit text as before. I keep the existing conversion expressions untouched, including the order in which the gap is converted first and made absolute afterwards, so that no rounding shifts on a valid card.

I decide once, right after the unit text is fetched and before the success check, whether a reached weight exists. Three labels depend on that answer and two of them sit outside the branches, so a single boolean keeps them from disagreeing. The finish date is a separate question and is tested on its own, since a target may well have one value and lack the other. Both tests use greater than zero, which also sends a negative value to the placeholder rather than onto the card.

I considered falling back to another number, such as the start weight or the planned end weight. The first would claim that the person changed nothing and the second that they hit the plan exactly, and both are statements the data does not support. Hiding the rows is another option, and the finish day does have a layout that is already toggled, but making only that row vanish would treat the same kind of gap in two ways. A placeholder is honest, keeps the card's arrangement and works identically for all four labels.

The placeholder text is a private constant next to the unit text, because four labels share it and it needs no translation. The comment on the unit field says the unit is appended to every weight string, which stops being true, so it has to be narrowed to strings that have a value. The constructor keeps its signature, so TargetShareActivity, which builds the view from a context and a non-null target, is unaffected.

A test should build the view with a reached weight of 0 and check that the current weight, lost weight and, for an unsuccessful target, gap labels are exactly "--". Another should use a successful target with a finish date of 0 and a valid weight, expecting the placeholder for the date only. A third should pin a complete target, with 70, 60 and 65 as above, to the texts it produces today, including a case where the reached weight exceeds the start so the difference stays positive.

@@ -111,9 +111,13 @@
     private final NewTargetBean target;
     private View rootView;
     /**
-     * Unit text fetched once in init and appended to every weight string.
+     * Unit text fetched once in init and appended to every weight string that has a value.
      */
     String weightUnit;
+    /**
+     * Shown without a unit in place of a result figure that the target does not carry.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Does all inflation and data filling right away, so the target must be fully populated before
@@ -145,6 +149,9 @@
         // appended to two labels further down.
         String targetType = target.getTargetType() == 1 ? context.getString(R.string.new_target_detail_down): context.getString(R.string.new_target_detail_up);
         weightUnit = UserManager.getInstance().getUnitText();
+        // A reached weight of 0 is no measurement, so no figure on the card may be derived from
+        // it.
+        boolean hasReachedWeight = target.getRealEndWeight() > 0;
 
         if (issuccess) {
             // 成功，取值真实达标日
@@ -153,7 +160,10 @@
             share_plan_gotarget_layout.setVisibility(GONE);
             // Multiplying seconds by the long literal 1000L keeps the millisecond product in long
             // arithmetic.
-            share_plan_realfinishday_tv.setText(DateUtils2.formatDate(new Date(target.getRealEndDate() * 1000L),EnumDateFormatter.DATE_YEAR_MONTH_DAY));
+            // A missing date is 0 and would otherwise be shown as the epoch day.
+            share_plan_realfinishday_tv.setText(target.getRealEndDate() > 0
+                    ? DateUtils2.formatDate(new Date(target.getRealEndDate() * 1000L),EnumDateFormatter.DATE_YEAR_MONTH_DAY)
+                    : NO_VALUE_TEXT);
         } else {
             // 未成功，不展示结束日期
             backgroundImg.setImageResource(R.drawable.new_target_weight_share_fail_bg);
@@ -162,7 +172,11 @@
             // Shows the gap between planned and reached end weight without its sign. For example,
             // a planned 60 against a reached 62.5 gives -2.5, which is shown without the minus
             // after unit conversion.
-            share_plan_gotarget_tv.setText(Math.abs(DensityUtils.toDisplayWeight(target.getPlanEndWeight()-target.getRealEndWeight())) +weightUnit);
+            // Without a reached weight the gap would be the whole planned weight, so the
+            // placeholder is shown instead.
+            share_plan_gotarget_tv.setText(hasReachedWeight
+                    ? Math.abs(DensityUtils.toDisplayWeight(target.getPlanEndWeight()-target.getRealEndWeight())) +weightUnit
+                    : NO_VALUE_TEXT);
         }
 
         qrcode_layout.setVisibility(VISIBLE);
@@ -174,13 +188,20 @@
         share_plan_reduceweight_value.setText(weekweight + weightUnit + "/" + context.getString(R.string.week));
         share_plan_finishday_tv.setText(DateUtils2.formatDate(new Date(target.getPlanEndDate() * 1000L),EnumDateFormatter.DATE_YEAR_MONTH_DAY));
         share_plan_startweight_tv.setText(DensityUtils.toDisplayWeight(target.getStartWeight()) +weightUnit);
-        share_plan_nowweight_tv.setText(DensityUtils.toDisplayWeight(target.getRealEndWeight()) + weightUnit);
+        share_plan_nowweight_tv.setText(hasReachedWeight
+                ? DensityUtils.toDisplayWeight(target.getRealEndWeight()) + weightUnit
+                : NO_VALUE_TEXT);
         share_plan_lostweight_tv.setText(context.getString(R.string.share_target_range) + targetType);
-        // The absolute difference shows gains and losses alike as a positive amount: start 70 and
-        // end 65 give 5, start 60 and end 63 give 3. It is converted to display units only on the
-        // next line.
-        float realWeight = Math.abs(target.getStartWeight()-target.getRealEndWeight());
-        share_plan_lostweight_value_tv.setText(DensityUtils.toDisplayWeight(realWeight) +weightUnit);
+        if (hasReachedWeight) {
+            // The absolute difference shows gains and losses alike as a positive amount: start 70
+            // and end 65 give 5, start 60 and end 63 give 3. It is converted to display units only
+            // on the next line.
+            float realWeight = Math.abs(target.getStartWeight()-target.getRealEndWeight());
+            share_plan_lostweight_value_tv.setText(DensityUtils.toDisplayWeight(realWeight) +weightUnit);
+        } else {
+            // The difference would be the whole start weight here.
+            share_plan_lostweight_value_tv.setText(NO_VALUE_TEXT);
+        }
 
         shareImage.setVisibility(GONE);
 
